Reading the records of a bulk query result is needlessly slow for large pages. The accessors on JsonQueryResult hand out one record per call, so code that collects many pages moves every record separately and its own list keeps regrowing. The public items field can be used instead, but it may be null and exposes the mutable list. Callers should be able to read a whole page or a contiguous part of it without a copy, and add a page to their own list in one step. A result without a list should behave as an empty page. Existing accessors and the items field must keep working as they do.

JsonQueryResult is where the records of a bulk query end up, and both response parsers build one for each response they handle. Whatever reads the records afterwards runs once per record, so the shape of the accessors decides how much work a large page costs. Today that shape is a single-record get: the body is items.get(i), with getItemCount as the bound. There is no accessor for the page as a unit.

For looking at one record that is fine. The cost appears when a caller gathers pages, which is probably common for a query that can span several responses. With only indexed access, each record is fetched and then added separately, and the receiving ArrayList checks its capacity every time and reallocates whenever it fills up. The caller knows how many records are coming, but an add of one record cannot tell the receiving list that.

The items field is public, so a careful caller can already pass it to addAll. I don't consider that a good answer. The comment in getItemCount says a null items list is possible and counts as zero, so every such caller needs its own null check, and one that forgets it fails on exactly the responses that carry no list. Handing the field around also lets any reader change the list the result holds. The fast route should be at least as safe as the slow one.

My plan is to decide the null case once, in the constructor, and keep a private itemsView beside items. It is the shared empty list when items is null and an unmodifiable wrapper around items otherwise. Three methods rest on it: getItems returns the view itself, getItemRange returns a window of it, and appendItemsTo passes it to the target's addAll in a single call. The wrapper is one small object per result, however many records there are, and no record is copied until a caller asks for that.

Take a page of 100 records gathered into a new, empty ArrayList. Going record by record with the usual growth, the backing array is allocated at 10 and then moves through 15, 22, 33, 49, 73 and 109 slots, which is seven allocations and 202 references copied along the way, on top of 100 calls to get and 100 to add. With appendItemsTo, addAll takes one array snapshot of 100 references, sizes the target once and copies the block across. That is two block copies and no loop over records in the caller. I expect the gain to grow with page size and to be negligible for a handful of records.

The second example is a result whose items is null. At present getItemCount gives 0 and items.get(i) throws a NullPointerException, while addAll on the raw field throws as well. Afterwards getItemCount and the single-record get still do exactly that, because I leave both alone. The new route gives an empty list from getItems, an empty window for the range 0 to 0, and a return value of 0 from appendItemsTo with nothing added to the target.

I considered copying the records into an array or a fresh list in the constructor. Reads would be marginally more direct, but every result would pay for a full copy even if nobody reads it in bulk. It would also break what the class comment promises: the list is stored as passed in and can still be changed through its reference. A view keeps that promise, since a record added to items later shows up in getItems too. I also leave getItemCount on its direct null check rather than sending it through the wrapper, because it tends to sit in a loop condition and would only gain an extra hop.

Some edges need a decision. A window from getItemRange is a subList, so a range outside the page throws IndexOutOfBoundsException and a reversed one throws IllegalArgumentException; I let the library's own checks speak. Such a window stops being usable once the underlying list changes size, and its comment has to say so. The target of appendItemsTo could be the items list itself. ArrayList takes its snapshot before it grows, so that doubles the list safely, but the count has to be read before the call or it would report the doubled size.

The target parameter is List<? super SyncRecord>, so a caller collecting into a list of a broader type can use it as well. The public fields and the constructor's parameters keep their types and order, so the two parsers that create these results need no attention. The only other things that move are the imports for Collections and List, and the two comments describing the class, which should mention the read-only view next to the statement that items is not copied.

Tests should pin down behaviour rather than speed. For a page of three records, getItems should list the same three in order, return the same instance twice and refuse an add. The range 1 to 3 should give the last two, and 0 to 4 should throw. Appending to a list that already holds one record should return 3 and leave four in order. A result built with null items should give the empty answers above while getItemCount stays at 0, and a record added to items after construction should be seen through getItems.

@@ -1,11 +1,14 @@
 /*
  * A query call that carries a name, a JSON query, JSON options and a verbose flag, and runs
  * through the client's executeSubmitBulk. The nested JsonQueryResult adds a response payload, a
- * completeness flag and a list of records to the common SyncResult fields.
+ * completeness flag and a list of records to the common SyncResult fields. The records can be
+ * read one at a time, or as a whole page or a range of it without copying them.
  */
 package pdc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,12 +59,16 @@
 
     /**
      * All fields are final and set only by the constructor. The items list is stored as passed in,
-     * not copied, so it can still be changed through its reference.
+     * not copied, so it can still be changed through its reference. Bulk reads go through a
+     * read-only view of that same list, which follows such changes and stands in as an empty list
+     * when items is null.
      */
     public static class JsonQueryResult extends SyncResult {
         public final JSONObject payload;
         public final boolean complete;
         public final ArrayList<SyncRecord> items;
+        // Read-only view of items, never null. Built once so that bulk reads allocate nothing.
+        private final List<SyncRecord> itemsView;
 
         public JsonQueryResult(boolean success, String message, PdcConstants.ResultCode error, int statusCode,
                 long receivedTime, String errorDescription, JSONObject payload, boolean complete,
@@ -70,6 +77,9 @@
             this.payload = payload;
             this.complete = complete;
             this.items = items;
+            this.itemsView = items == null
+                    ? Collections.<SyncRecord>emptyList()
+                    : Collections.unmodifiableList(items);
         }
 
         public JSONObject getPayload() {
@@ -78,6 +88,39 @@
 
         public SyncRecord getItem(int i) {
             return items.get(i);
+        }
+
+        /**
+         * All records of this page, in list order. The returned list is read-only and backed by
+         * items, so nothing is copied and every call hands out the same instance. It is empty,
+         * never null, when the items list is null.
+         */
+        public List<SyncRecord> getItems() {
+            return itemsView;
+        }
+
+        /**
+         * The records from index from up to, but not including, index to. Like getItems this is
+         * read-only and copies nothing. The range must not be used any more once records have been
+         * added to or removed from the items list.
+         *
+         * @throws IndexOutOfBoundsException if the range reaches outside the page
+         * @throws IllegalArgumentException if from is greater than to
+         */
+        public List<SyncRecord> getItemRange(int from, int to) {
+            return itemsView.subList(from, to);
+        }
+
+        /**
+         * Appends all records of this page to target, in list order, and returns how many there
+         * were. They go over in a single addAll, so an ArrayList that collects many pages grows at
+         * most once per page instead of being checked and grown record by record.
+         */
+        public int appendItemsTo(List<? super SyncRecord> target) {
+            // Read the size first: target may be the items list itself, which grows here.
+            int count = itemsView.size();
+            target.addAll(itemsView);
+            return count;
         }
 
         public int getItemCount() {
